When an ad config holds several bid infos under the same adn name, AdConfigFilter can only ever narrow it to the first of them. An entry further down with a different status cannot be reached, although the status is what decides the flags of the narrowed config. Callers should be able to say which status or statuses they accept for a name and get the first entry that fits, or null when none does. Selecting by name alone must keep giving exactly what it gives today.

selectItemById walks the bid infos in list order, compares each adn name with the requested id, copies the first match and breaks out of the loop. Its comment says so openly: later entries with the same name are ignored. The name is the only criterion, so when one name occurs more than once, the position in the list settles everything.

That matters because the entries are not interchangeable. The header comment states that the flags of the narrowed config are set from the chosen entry's status, so two entries with the same name but different statuses, such as 0 and 2, can lead to differently flagged configs. A caller who needs the second one has no way to ask for it. The only workaround is to reorder or trim the list before calling, which is the very narrowing this class is there to do.

Take a config whose bid infos are "alpha" with status 0 followed by "alpha" with status 2. Today selectItemById(config, "alpha") copies the status 0 entry and stops, and no argument changes that. With the new method, selectItemByStatus(config, "alpha", 2) passes over the first entry and copies the second, while selectItemByStatus(config, "alpha", 1, 3) finds nothing and returns null. The call by name alone still picks the status 0 entry.

I accept several statuses rather than one. Statuses 1 and 3 both mark the result as primary, which I record in the new method's comment, so a caller who wants a primary entry would otherwise have to call twice and would then no longer get whichever comes first in the list. The order in which the statuses are passed carries no preference: the list order of the entries still decides, as it does for names. Ranking statuses would be a different feature, and nothing here asks for it.

The method gets its own name and leaves the two-argument signature alone. Turning selectItemById itself into a varargs method would compile for ordinary callers, but it would change the method's compiled signature, which is a needless risk for anything already built against it. Instead the old method hands over to the new one without statuses, so there is a single loop and a single place that sets flags. Filtering the finished result by status afterwards would not do, because by then the loop has already settled on the first name match and dropped the rest.

An empty set of statuses has to mean something definite, and I let it mean that any status will do. That is what allows the name-only call to delegate, and it is the natural reading of a restriction that was not given. A null array is treated the same way, in keeping with the header's promise that the methods return null instead of throwing when the input does not fit. The existing checks for a null config, an empty id and missing bid infos stay at the top of the shared body, so both entry points go through them.

The status test sits behind the name test in the same condition, so it is evaluated only for entries whose name already matches. It lives in a small private helper that compares item.getStatus() with each wanted value, which keeps the loop readable. A status that no entry carries needs no special handling: it simply never matches, and the result is null. Several comments become too narrow and need adjusting: the header, which speaks of both methods, the remark on what gives null, and the one in the loop about the first entry with a name.

A test should use the two-entry "alpha" config and pin down that the name-only call still yields the first entry, that asking for 2 yields the second, and that asking for 1 and 3 yields null. It should also check that with entries of status 3 and then 1, passing 1, 3 returns the status 3 entry, since that shows list order winning over argument order. Finally, passing no statuses should agree with selectItemById, and a status that exists only under another name should give null.

@@ -1,7 +1,8 @@
 /*
  * Narrows an ad config and parses messages. selectItemById builds a one-entry config for a single
- * adn name and sets its flags from that entry's status, while stripPrefix returns what follows a
- * fixed decoded prefix in a message. Both methods are static and return null instead of throwing
+ * adn name and sets its flags from that entry's status, and selectItemByStatus does the same but
+ * passes over entries whose status is not wanted. stripPrefix returns what follows a fixed
+ * decoded prefix in a message. These methods are static and return null instead of throwing
  * when the input does not fit.
  */
 package app.mediation.core.ad.config;
@@ -29,8 +30,19 @@
 
     // Returns a copy of the config that holds only a copy of the first bid info with the given adn name
     public static AdConfig selectItemById(AdConfig config, String bidId) {
+        // No statuses are named, so an entry of any status will do.
+        return selectItemByStatus(config, bidId);
+    }
+
+    /**
+     * Returns a copy of the config that holds only a copy of the first bid info with the given adn
+     * name and one of the given statuses; without statuses the name alone decides. Pass both 1 and
+     * 3 to get a primary entry, as either status marks the config primary. The order of the
+     * statuses does not matter, only the order of the bid infos does.
+     */
+    public static AdConfig selectItemByStatus(AdConfig config, String bidId, int... statuses) {
         // A null config, an empty id or no bid infos give null, and so does an id that matches no
-        // entry.
+        // entry of a wanted status.
         if (config == null || TextUtils.isEmpty(bidId) || config.getBidInfos() == null || config.getBidInfos().size() == 0) {
             return null;
         }
@@ -38,9 +50,9 @@
         List<Access> bidInfos = new ArrayList<>();
 
         for (Access item : config.getBidInfos()) {
-            // Only the first entry with that name is taken; later entries with the same name are
-            // ignored.
-            if (bidId.equals(item.getAdnName())) {
+            // Only the first entry with that name and a wanted status is taken; later entries that
+            // would fit as well are ignored.
+            if (bidId.equals(item.getAdnName()) && hasWantedStatus(item, statuses)) {
                 bidInfos.add(item.copy());
                 break;
             }
@@ -76,6 +88,21 @@
         return filtered;
     }
 
+    // Tells whether the entry has one of the statuses; no statuses at all means any status is wanted
+    private static boolean hasWantedStatus(Access item, int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+
+        for (int status : statuses) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns the text after the prefix, or null for empty input, a missing prefix or any
      * exception; a message equal to the prefix gives an empty string.
